The video news panel always opens on every channel, so a layout that wants to show only one channel must wait for saved preferences or for a user click. Callers should be able to choose the starting channel mode when they create the panel.

Today both constructors end up in the same body. It calls the superclass, then registers for passport changes with `cd.addAndFireListener`. Nothing selects a mode, so the selector stays on whatever the combo box selects first. Judging by the `ToolsVideoViewMode.values()` order used elsewhere, that is probably ALL. The only other way to change the mode in code is `loadConfiguration`, which reads the stored VIEW_MODE. A layout that wants a CNBC-only or Reuters-only panel has no clean way to ask for one.

I want the three-argument constructor to do the real work, with the two-argument one passing `ToolsVideoViewMode.ALL`. The existing caller builds the panel with `cd` and `panelParameters`, and it has to keep what it gets today. Selecting ALL when ALL is already selected should probably fire no item event, and so cause no extra resubscription. I apply the mode through `ChannelSelector.setSelectedItem` rather than the plain combo box setter. That way a mode the passport prohibits is dropped silently, the same as for a stored preference. I also apply it after `addAndFireListener`, so the disabled flags already reflect the passport. An alternative is to keep a pending mode in a field and apply it inside `createManagePanel`. But that method probably runs during the superclass constructor, before subclass fields are assigned, so the field would still be unset.

There are some edge cases. `isModeDisabled` switches on the mode, so a null `initialMode` would throw. I skip null and also keep the existing `channelsFilter != null` guard that `propertyFired` already relies on. A non-ALL mode fires SELECTED, which sets `source` and calls `updateSubscription` once more during construction. That is safe because the passport handler has just done the same. A later `loadConfiguration` still wins over the initial mode.

Here are two examples. With CNBC requested and nothing prohibited, the selector shows CNBC and `getEffectiveNewsSource` returns `NewsSource.CNBC`, where it would return null today. With CNBC requested and CNBC prohibited, the request is ignored, the selector stays on its default, and the effective source is REUTERS_VIDEO, as today. A test should pin down both cases, plus the unchanged two-argument path.

@@ -45,10 +45,23 @@
   }
 
   public ToolsVideoNewsPanel(ContextDescriptor cd, NewsReaderPanelParameters parameters) {
+    this(cd, parameters, ToolsVideoViewMode.ALL);
+  }
+
+  /**
+   * Creates the panel opened on the given mode. A null mode, or one that the passport prohibits, is
+   * ignored and the selector keeps its default. A later loadConfiguration may still replace it.
+   */
+  public ToolsVideoNewsPanel(ContextDescriptor cd, NewsReaderPanelParameters parameters,
+                             ToolsVideoViewMode initialMode) {
     super(cd, parameters);
     // Registers for passport changes and, going by the method name, fires once right away, so the
     // channel restrictions are applied on creation.
     cd.addAndFireListener(UserPassportProperty.KEY, this);
+    // Applied after the passport check so that a prohibited mode is dropped by setSelectedItem.
+    if (channelsFilter != null && initialMode != null) {
+      channelsFilter.setSelectedItem(initialMode);
+    }
   }
 
   @Override
